The login time-limit warning falls apart around the edges of the allowed window. When the countdown reaches zero nothing happens: the warning dialog stays on screen and the user stays logged in. A whitelist or "no time left" answer leaves an older countdown running, so a whitelisted user can still get the warning later. The warning is also shown without checking that the top activity exists and is not finishing. Overlapping info requests can finish in any order. The end of the window should be enforced, stale countdowns should stop, and the warning should appear only on a live activity.

The helper asks the server for the login window, and the answer drives everything. A whitelisted user gets `dismissDialog()`. A positive `getLeftTime()` goes to `startTimer`. Any other non-null answer calls `ActivityUtils.logout`. `startTimer` builds a `CountDownTimer` of `leftTime * 1000` ms that ticks every second. Once `second <= 30 * 60`, the first tick calls `showTimeOutDialog` and sets `isTips`. Later ticks only call `setTime` on the dialog. `onFinish()` is empty.

The empty `onFinish()` is the biggest gap. Take `leftTime` = 3600. At `second` = 1800 the dialog opens and counts down. After the last tick the timer finishes and nothing follows. The dialog stays with its last value, the timer is spent, and the user keeps working past the end of the window until something else asks the server again. The countdown exists so the window can be enforced, and at the moment it matters it does nothing.

Two fixes suggest themselves. One is to call `logout` straight from `onFinish`. The other is to ask the server again. I prefer asking the server. The countdown is a local estimate started from an earlier answer, and the dialog's own type 1 click already treats the server as the source of truth by calling `httpLoginTimeLimitInfo()`. If the window was extended in the meantime, the answer has a positive `leftTime` and `startTimer` restarts the countdown. If no time is left, the existing `leftTime <= 0` branch logs the user out. So `onFinish` dismisses the dialog and requests the info again.

A failed request leaves things as they are now, and the subscriber's own error handling probably deals with it. I accept that rather than logging out on a local clock alone.

The second gap is a countdown that outlives the answer that started it. The whitelist branch only calls `dismissDialog()`. Suppose a 3600-second countdown is running and a later request, for example from a type 1 click, says the user is whitelisted. Today the timer keeps going, and at `second` = 1800 it opens the warning for a user who has no limit at all. The `leftTime <= 0` branch has the same flaw on a smaller scale. It calls `logout` but leaves the timer ticking and the dialog attached to whatever activity it was built on.

Both branches should call `cancelTimer()`, and the logout branch should also call `dismissDialog()` before logging out. `cancel()` already pairs these two calls for the same reason, so the branches end up consistent with it.

The third gap is the activity that the dialog is built on. `showTimeOutDialog` takes `ActivityUtils.getTopActivity()` without checking it. If no activity is on top, for example while the app is in the background, `new LoginTimeOutDialog(topActivity, 2)` probably fails. In the other branch, `topActivity.equals(...)` throws a NullPointerException from inside a timer tick. If the top activity is finishing, `show()` on a dialog for it probably throws a bad-token error. Neither case is rare for a countdown that can run for half an hour while the user moves around.

I make `showTimeOutDialog` return whether the dialog is now on screen. It returns false early when `topActivity` is null or `isFinishing()`, and true after `showDialog()` in both the create branch and the same-activity branch. The branch that rebuilds the dialog on a new top activity returns the result of its recursive call. Because `dismissDialog()` nulls the field, that call still takes the create branch, recurses at most once, and passes the same guard. Every path returns, so no trailing return is needed.

The flag is then set from the result: `isTips = showTimeOutDialog(...)`. Today `isTips` would become true even when nothing was shown, so the warning would be lost for the rest of the countdown. With the result stored, a tick with no usable activity is skipped and the next tick tries again with the current `second`.

I considered checking `isDestroyed()` as well, but `isFinishing()` covers the common case without depending on the API level. I considered guarding `dismissDialog()` too, but that is a different concern from the window edges, so I leave it.

The last gap is overlapping requests. Every call to `httpLoginTimeLimitInfo()` overwrites the field and leaves the previous subscription alive. The countdown end and a type 1 click can now both fire requests. Two in-flight answers could arrive in either order, and the older one could restart or cancel the countdown after the newer one has decided. Disposing the previous subscription before subscribing again means only the latest answer acts. `cancel()` already calls `dispose()` on this field, so the call is known to be safe there. A completed subscription is simply disposed again. No `onSuccess` calls `httpLoginTimeLimitInfo()` directly, so a subscription never disposes itself from its own callback.

`IMThread` only creates the helper and calls `cancel()`, and `show()` keeps its signature, so nothing outside this class changes. The field comment on the subscription and the class header both describe behaviour that changes, so I update them. The field comment should say that a new request disposes the previous one. The header should mention the stopped countdown, the retry while no live activity is on top, and the request at the end of the countdown. The recursion comment in `showTimeOutDialog` stays true.

Tests should cover the following. A finished countdown triggers a new info request and removes the dialog. A whitelist answer during a running countdown stops it, so no dialog appears when 1800 seconds would have been reached. A `leftTime` of 0 stops the timer and dismisses the dialog before logout. A tick with no top activity neither crashes nor consumes `isTips`, and the next tick with an activity shows the dialog. A second request disposes the first, so a late answer to the first has no effect.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's allowed login window and warns before it closes. show() requests the login
- * time-limit info. A whitelisted user has any warning dialog dismissed, a positive left time
- * starts a one-second CountDownTimer, and zero or less logs the user out. The timer shows a
- * LoginTimeOutDialog on the top activity once 30 minutes or less remain, then updates its time on
- * each tick; a type 1 click in the dialog requests the info again. cancel() disposes the request,
- * stops the timer and dismisses the dialog.
+ * time-limit info. A whitelisted user has any running countdown stopped and any warning dialog
+ * dismissed, a positive left time starts a one-second CountDownTimer, and zero or less stops the
+ * countdown and logs the user out. The timer shows a LoginTimeOutDialog on the top activity once
+ * 30 minutes or less remain, retrying on later ticks while no live activity is on top, then
+ * updates its time on each tick; a type 1 click in the dialog requests the info again, and so does
+ * the end of the countdown. A new request disposes the previous one. cancel() disposes the
+ * request, stops the timer and dismisses the dialog.
  */
 package project.sirui.saas.ypgj.ui.im;
 
@@ -27,7 +29,8 @@
     private CountDownTimer mTimer = null;
     private LoginTimeOutDialog timeOutDialog = null;
     /**
-     * Latest request subscription, kept so cancel() can dispose it; each request replaces it.
+     * Latest request subscription, kept so cancel() can dispose it; each new request disposes the
+     * previous one first, so a late answer to an older request cannot override a newer one.
      */
     private ApiDataSubscriber<LoginTimeLimitInfo> httpLoginTimeLimitInfo;
 
@@ -44,18 +47,26 @@
     }
     
      private void httpLoginTimeLimitInfo() {
+        if (httpLoginTimeLimitInfo != null) {
+            httpLoginTimeLimitInfo.dispose();
+        }
         httpLoginTimeLimitInfo = HttpManager.loginTimeLimitInfo()
                 .subscribeWith(new ApiDataSubscriber<LoginTimeLimitInfo>() {
                     @Override
                     protected void onSuccess(String msg, LoginTimeLimitInfo loginTimeLimitInfo) {
                         if (loginTimeLimitInfo != null) {
                             if (loginTimeLimitInfo.isWhitelist()) {
+                                // A whitelisted user has no window to count down, so a countdown
+                                // left from an earlier answer must not keep running and warn later.
+                                cancelTimer();
                                 dismissDialog();
                             } else {
                                 long leftTime = loginTimeLimitInfo.getLeftTime();
                                 if (leftTime > 0) {
                                     startTimer(leftTime,loginTimeLimitInfo);
                                 } else {
+                                    cancelTimer();
+                                    dismissDialog();
                                     ActivityUtils.logout("不在允许登录时间内");
                                 }
                             }
@@ -77,8 +88,9 @@
                 // second reaches 1800 opens the dialog.
                 if (second <= (long)30 * 60) {
                     if (!isTips) {
-                        showTimeOutDialog(second,loginTimeLimitInfo);
-                        isTips = true;
+                        // Only count the warning as given once it is really on screen; with no
+                        // usable activity the next tick tries again.
+                        isTips = showTimeOutDialog(second,loginTimeLimitInfo);
                     } else {
                         if (timeOutDialog != null && timeOutDialog.isShowing()) {
                             timeOutDialog.setTime(second);
@@ -90,7 +102,10 @@
             }
             @Override
             public void onFinish() {
-
+                // The window has closed: drop the warning and ask the server again, which logs
+                // the user out when no time is left or restarts the countdown if it was extended.
+                dismissDialog();
+                httpLoginTimeLimitInfo();
             }
         };
         mTimer.start();
@@ -104,8 +119,15 @@
         }
     }
 
-    private void showTimeOutDialog(long second, LoginTimeLimitInfo loginTimeLimitInfo) {
+    /**
+     * Shows the warning on the top activity and returns whether it is now on screen; with no top
+     * activity, or one that is finishing, nothing is shown and false is returned.
+     */
+    private boolean showTimeOutDialog(long second, LoginTimeLimitInfo loginTimeLimitInfo) {
         Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
         if (timeOutDialog == null) {
             timeOutDialog = new LoginTimeOutDialog(topActivity,2);
             timeOutDialog.setData(loginTimeLimitInfo);
@@ -117,6 +139,7 @@
             };
             timeOutDialog.setOnClickListener(onClickListener);
             showDialog();
+            return true;
         } else {
             // If the top activity changed since the dialog was built, the dialog is rebuilt there;
             // dismissDialog nulls the field, so the recursive call takes the create branch and
@@ -125,9 +148,10 @@
                 timeOutDialog.setData(loginTimeLimitInfo);
                 timeOutDialog.setTime(second);
                 showDialog();
+                return true;
             } else {
                 dismissDialog();
-                showTimeOutDialog(second,loginTimeLimitInfo);
+                return showTimeOutDialog(second,loginTimeLimitInfo);
             }
         }
     }
